A stock header records which header supersedes it only as a bare number in SupercededByID. Anyone wanting the part to use instead must look the row up and follow the numbers themselves.

Let a header give its replacement, every replacement in order, and the header that is current at the end. A replacement should also be assignable as an object. Headers parsed from one table should reach each other before they are stored. Replacements missing from the database and records that supersede each other in a circle must not hang or crash the lookup. Detached headers needing the database should fail as they do elsewhere.

SupercededByID is an Integer with a plain getter and setter, and that is all the class offers about supersession. The class comment says that getModels lazily loads the row named by MakeModelID and caches it with its key, so one foreign key can already be followed from the entity. The other one, which points at another stock header, leaves the caller holding a number.

That matters because supersession is naturally a chain. If header 10 is superseded by 20 and 20 by 30, the useful answer for someone holding 10 is usually 30. Today the getter on 10 returns 20, and the caller has to find a DAO, widen the Integer to the long that identifies a header, load the row and repeat. Every caller that does this must also think about missing rows and circular data.

I want the entity to answer three questions: what directly replaces this header, what the whole sequence of replacements is, and which header is current. The first is getSupercededBy, the second getSupercededByChain, the third getCurrentHeader. The later two rest entirely on the first, so there is only one place that resolves a key.

For the single step I follow the convention of the models field: a cached object beside a resolved key. The new fields are transient, though. A non-transient reference to another header would drag a whole chain of rows into any serialized header, and a cached lookup has no business in stored state. With serialVersionUID left alone, the serialized fields stay what they are.

A null SupercededByID returns null before any session is considered, because nothing needs loading. Otherwise a cached header is returned only if its key equals the present SupercededByID. So if 20 has been resolved and the field is then set to 30, the next call ignores the old object and loads 30. That is why the plain setter needs no change, and why setFrom can keep calling it as it does now.

I deliberately do not remember a failed lookup. During a synchronization a header may be attached before its replacement has been stored, and caching the miss would leave that header without a replacement for as long as the instance lives. Asking again costs one load for a dangling key, which is a fair price. The load itself happens outside the lock, and only the pair of fields is assigned inside it, so the object and its key always belong together.

Circular data is the case that could really hurt. The chain keeps a set of the StockHeaderID values it has met, starting with its own, and stops as soon as one repeats. With 10 pointing to 20 and 20 back to 10, the chain from 10 holds just 20. A header that names itself gives an empty chain. Neither can loop forever.

For the current header I have to tell two endings apart. The walk stops either because the last header has no reachable replacement or because its replacement has already been visited. Asking the last header once more settles it: null means it really is the end, and anything else means a loop. In a loop no header is current, so I return null instead of picking one that would depend on where the caller started. From 10 in the example above, the last header is 20, which still resolves to 10, so the result is null.

A replacement missing from the database is different. If 20 names 30 and no such row is stored, the answer from 10 is 20, the furthest header that can be reached. A caller who cares can see that its SupercededByID is still set. A detached header that needs a load throws the same DaoException message that refresh uses, since a silent null would look like "not superseded".

Parsed tables need separate handling. The rows come back detached, so with lookups through the DAO alone any row with a SupercededByID would throw, even when its replacement sits in the same list. After all rows are built, the parser indexes them by StockHeaderID and links each one whose replacement is present. This needs a second pass, because a replacement may come later in the table than the row it replaces. The returned list keeps its contents and its order. The present comment that entities never share state becomes too strong, so it has to say that the links are the one exception.

Those links must not outlive the detached phase. Once a header gets a session, its replacement should come from that session, not from a parsed copy that may never be stored. The DAO calls __setDaoSession on an entity when it attaches it, so clearing the link there is the right moment. I clear it in refresh as well: a caller asking for fresh data should not keep an old replacement, and this way the behaviour does not depend on whether the DAO reattaches during a refresh, which it probably does.

Assigning a replacement as an object sets the key and the cached object together. Here the types disagree: StockHeaderID is a long while SupercededByID is an Integer. A bare cast could quietly point at a different header, so an identifier outside the int range is refused with a DaoException before anything is changed. Widening SupercededByID would avoid the check, but the DAO reads that getter into an Integer, so its type has to stay. Passing null clears both the key and the link.

One thing still has to be checked: the lookup passes a Long key to load on this entity's own DAO. That DAO binds StockHeaderID as its first column, so a Long key is very probably right, but a build will confirm it. The existing getters, setters and constructor keep their signatures, so the DAO's own calls are unaffected.

Tests should parse a table with rows 10, 20 and 30 in an order where a replacement comes last, and expect the chain 20, 30 from 10 and the current header 30, all without a session. Further cases are a two-header loop, a self-reference, a detached row whose replacement is absent, and a stored header whose replacement is inserted only after a first lookup has returned null. A final one should assign a header with an identifier above Integer.MAX_VALUE and confirm that SupercededByID keeps its previous value.

@@ -5,6 +5,11 @@
  * session, getModels lazily loads the Models row named by MakeModelID and caches it together with
  * the key it was loaded for. delete, update and refresh hand the entity to its own DAO and throw
  * DaoException while it is detached.
+ *
+ * SupercededByID names another stock header. getSupercededBy resolves it in the same lazy way,
+ * getSupercededByChain follows it from header to header, and getCurrentHeader gives the header at
+ * the end. Headers parsed from one table are linked to each other, so those lookups also work
+ * before the rows are stored, as long as the replacements are in that table.
  */
 package uk.co.cytarix.android.synchronization.database;
 
@@ -14,6 +19,9 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import uk.co.cytarix.android.utils.data.DataTable;
 
@@ -50,6 +58,13 @@
      */
     private Models models;
     private Long models__resolvedKey;
+
+    /**
+     * Caches the header that replaces this one, with the SupercededByID it was found for. Both are
+     * transient, so serializing one header does not drag in the whole chain behind it.
+     */
+    private transient InventoryHeaders supercededBy;
+    private transient Integer supercededBy__resolvedKey;
 
     public InventoryHeaders() {
     }
@@ -79,6 +94,8 @@
         // A null session also clears myDao, so delete, update and refresh throw until a session is
         // set again.
         myDao = daoSession != null ? daoSession.getInventoryHeadersDao() : null;
+        // A replacement linked by TableParser or found through another session is looked up again.
+        linkSupercededBy(null, null);
     }
 
     public long getStockHeaderID() {
@@ -185,6 +202,10 @@
         this.Obsolete = Obsolete;
     }
 
+    /**
+     * StockHeaderID of the header that replaces this one, or null if it has not been superceded.
+     * Use {@link #getSupercededBy()} for the header itself.
+     */
     public Integer getSupercededByID() {
         return SupercededByID;
     }
@@ -241,6 +262,93 @@
         }
     }
 
+    /**
+     * The header that directly replaces this one, resolved on first access. Gives null if this
+     * header has not been superceded, or if the replacement is not in the database.
+     */
+    public InventoryHeaders getSupercededBy() {
+        Integer __key = this.SupercededByID;
+        if (__key == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (supercededBy != null && __key.equals(supercededBy__resolvedKey)) {
+                return supercededBy;
+            }
+        }
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The load runs outside the lock, as in getModels.
+        InventoryHeaders supercededByNew = myDao.load(__key.longValue());
+        // A missing row is not remembered, because a synchronization may store the replacement
+        // after the header that refers to it.
+        if (supercededByNew != null) {
+            linkSupercededBy(__key, supercededByNew);
+        }
+        return supercededByNew;
+    }
+
+    /**
+     * Makes the given header the replacement for this one and keeps SupercededByID in step. Null
+     * marks this header as not superceded.
+     */
+    public void setSupercededBy(InventoryHeaders supercededBy) {
+        Integer __key = null;
+        if (supercededBy != null) {
+            long __id = supercededBy.getStockHeaderID();
+            // SupercededByID is narrower than StockHeaderID. A plain cast could end up naming some
+            // other header.
+            if (__id < Integer.MIN_VALUE || __id > Integer.MAX_VALUE) {
+                throw new DaoException("StockHeaderID " + __id + " does not fit into SupercededByID");
+            }
+            __key = Integer.valueOf((int) __id);
+        }
+        synchronized (this) {
+            SupercededByID = __key;
+            linkSupercededBy(__key, supercededBy);
+        }
+    }
+
+    /**
+     * All replacements of this header, the direct one first. The list is empty if there is none.
+     * It ends at a header without a reachable replacement, or before the first header that would
+     * appear twice when the records supercede each other in a circle.
+     */
+    public List<InventoryHeaders> getSupercededByChain() {
+        ArrayList<InventoryHeaders> chain = new ArrayList<InventoryHeaders>();
+        HashSet<Long> visited = new HashSet<Long>();
+        visited.add(StockHeaderID);
+
+        InventoryHeaders next = getSupercededBy();
+        while (next != null && visited.add(next.getStockHeaderID())) {
+            chain.add(next);
+            next = next.getSupercededBy();
+        }
+        return chain;
+    }
+
+    /**
+     * The header to use in place of this one: the last of its replacements, or this header itself
+     * if it has none. When a replacement is not in the database, the last header that could be
+     * reached is given, and its SupercededByID is still set. Gives null when the records supercede
+     * each other in a circle, since none of them is current then.
+     */
+    public InventoryHeaders getCurrentHeader() {
+        List<InventoryHeaders> chain = getSupercededByChain();
+        InventoryHeaders last = chain.isEmpty() ? this : chain.get(chain.size() - 1);
+        // The chain only stops at a header that still has a replacement if it met a circle.
+        return last.getSupercededBy() == null ? last : null;
+    }
+
+    /** Assigns the cached replacement and its key together. Two nulls clear the cache. */
+    private void linkSupercededBy(Integer key, InventoryHeaders replacement) {
+        synchronized (this) {
+            supercededBy = replacement;
+            supercededBy__resolvedKey = key;
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // Needs myDao, which only __setDaoSession sets.
@@ -264,11 +372,14 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The replacement is looked up again too, even if SupercededByID has not changed.
+        linkSupercededBy(null, null);
     }
 
     /**
      * Converts a DataTable into entities, one per row and in row order. An empty table gives an
-     * empty list.
+     * empty list. Headers whose replacement is in the same table are linked to it, so
+     * getSupercededBy finds it without a session.
      */
     public static class TableParser extends DataTableParser<InventoryHeaders> {
 
@@ -278,12 +389,38 @@
             ArrayList<InventoryHeaders> headers = new ArrayList<InventoryHeaders>();
             
             for(ContentValues row:table.getData()) {
-            	// Each row gets a fresh instance, so entities never share state. They stay
-            	// detached until a session is attached.
+            	// Each row gets a fresh instance, so entities share nothing but the links to
+            	// their replacements made below. They stay detached until a session is attached.
             	headers.add(new InventoryHeaders().setFrom(row));
             }
             
+            linkReplacements(headers);
+
             return headers;
+        }
+
+        /**
+         * Links every header to its replacement if that is among the given headers. This runs after
+         * all rows are parsed, because a replacement may come later in the table than the header
+         * it replaces. If a StockHeaderID occurs twice, the later row is used.
+         */
+        private void linkReplacements(List<InventoryHeaders> headers) {
+            HashMap<Long, InventoryHeaders> headersByID = new HashMap<Long, InventoryHeaders>();
+            for (InventoryHeaders header : headers) {
+                headersByID.put(header.getStockHeaderID(), header);
+            }
+
+            for (InventoryHeaders header : headers) {
+                Integer key = header.getSupercededByID();
+                if (key == null) {
+                    continue;
+                }
+                // Widened first, since an Integer never equals a Long key.
+                InventoryHeaders replacement = headersByID.get(Long.valueOf(key.longValue()));
+                if (replacement != null) {
+                    header.linkSupercededBy(key, replacement);
+                }
+            }
         }
     }
     
@@ -312,6 +449,8 @@
     	from.setStockUnitID(valuesFrom.getAsInteger("StockUnitID"));
     	from.setStockPriceCatID(valuesFrom.getAsInteger("StockPriceCatID"));
     	from.setObsolete(valuesFrom.getAsShort("Obsolete"));
+    	// Boxed, so a missing SupercededByID means not superceded. getSupercededBy notices a
+    	// changed key and looks the replacement up again.
     	from.setSupercededByID(valuesFrom.getAsInteger("SupercededByID"));
     	from.setVanStock(valuesFrom.getAsShort("VanStock"));
     	from.setStockTypeID(valuesFrom.getAsShort("StockTypeID"));
